The chi distribution class only reports a mean and a variance, so anyone who needs other summary figures must work them out by hand. Those figures are the mode, the median, the skewness and the excess kurtosis. The mode and the median are useful for placing markers on a plotted density. Skewness and kurtosis show how far a given v is from a symmetric shape. Please make these four figures available from a configured chi distribution. They should be consistent with the existing mean and variance, and with the cdf for the median. The existing density, cdf, moments, estimation and metadata must not change.

Today the class gives the density through pdf, which works in logarithms. It gives the cdf through DistUtil.pgamma applied to x*x/2 with shape v/2. The lower end of the support comes from min(). The mean comes from a log-gamma difference, and var() subtracts the squared mean from v. Beyond those two moments nothing else about the shape is exposed. The maintainer note at the top even says that var is derived from mean, which shows that the class already builds higher-level figures from lower-level ones. The missing figures are the mode, the median, the skewness and the excess kurtosis. All four follow directly from v, the mean, the variance or the cdf, so they belong here rather than in a generic helper.

The mode comes straight from the density. Its logarithm is (v-1)*log(x) - x*x/2 plus constants. The derivative (v-1)/x - x vanishes at sqrt(v-1), and that point is a maximum when v > 1. At v = 1 the factor x^(v-1) is constant, and the density x-independent part exp(-x*x/2) decreases from the origin, so the mode is 0. For v < 1 the density grows without bound as x approaches 0, and the sensible answer is still 0. A single comparison, v >= 1.0, covers all three cases and returns sqrt(v-1) or 0.0. For v = 2 that gives 1, the familiar mode of the Rayleigh shape. For v = 3 it gives sqrt(2), about 1.414.

The median has no closed form, and there are two ways to get it. One is the cube-root approximation carried over from the chi-square median and then square-rooted. It is cheap, but it is visibly off for small v: at v = 1 it gives about 0.686 while the true half-normal median is about 0.674. The other is to invert the cdf numerically. The class already calls DistUtil.pgamma with exactly the arguments the cdf needs. Bisection on that call is therefore exact up to the iteration count and stays in line with cdf(), so I take that route. The iteration count goes into a private constant next to DEFAULT_V so it is named rather than being a bare literal in the loop.

Bisection needs a bracket. The lower end is 0, the bottom of the support. For the upper end, note that the chi-square median always lies below its mean v, so the chi median lies below sqrt(v). I use sqrt(v) + 1.0, which is safely above. The one extra unit guards against a very small v, where sqrt(v) is close to 0 and the cdf at sqrt(v) might round oddly. The loop keeps the invariant cdf(lo) < 0.5 <= cdf(hi). It moves lo up when the cdf at the midpoint is below one half and hi down otherwise, then returns the midpoint of the final interval. With 100 halvings of an interval of width at most sqrt(v)+1, the result is limited by double precision and not by the loop. For v = 2 the cdf is 1 - exp(-x*x/2), so the median is sqrt(2 ln 2), about 1.1774, and bisection converges to that.

Skewness and kurtosis could be computed from raw moments E[X^3] and E[X^4] by new log-gamma expressions. But the chi distribution has well-known closed forms in terms of the mean and the standard deviation. Skewness is m*(1 - 2*s^2)/s^3, and excess kurtosis is 2*(1 - m*s*g1 - s^2)/s^2, where g1 is the skewness. Reusing mean() and var() keeps the new figures consistent with the figures the class already reports, which matters more to me than an independent path that could disagree in the last digits.

For v = 2 the numbers work out as follows. mean() gives about 1.2533 and var() about 0.4292, so s is about 0.6551 and s^3 about 0.2812. The factor 1 - 2*s^2 is about 0.1416, giving a skewness near 0.631. The kurtosis term m*s*g1 is about 0.518. Then 1 - 0.518 - 0.4292 is about 0.0526, and doubling and dividing by 0.4292 gives about 0.245. Both match the textbook Rayleigh values, which is a good sanity check on the formulas.

One limitation comes from var() itself. It is computed as v - m*m, and for very large v both terms are close to v while their difference stays below one half. That means cancellation, and the relative error grows with v. Skewness and kurtosis divide by powers of that variance, so they inherit and amplify the error for huge v. I do not change var() here, because that would alter an existing result. I only note it in the kurtosis comment, so whoever reads it knows where the precision goes.

The mode and median methods read PARAM_V through getDouble, exactly as pdf, cdf and mean do. They need nothing new from DistUtil. Skewness and kurtosis call only methods of this class. No imports are needed. I add the four methods without @Override, since they are extensions specific to this distribution. If the base class later grows methods with the same signatures, these will simply override them.

Nothing existing changes behaviour. pdf, cdf, min, mean, var and mom keep their lines. The constructors are untouched, so the no-argument and array constructors used by the parser still build the same object. The metadata and its GUI information text stay as they are, so the editing tool's list and the parser's parameter handling see exactly what they see now. Only the descriptive comment at the top of the file and the class Javadoc grow a sentence about the new figures, so they stay truthful about what the class offers.

I considered whether the median should reuse a generic inverse-cdf routine in the base class. Such a routine probably exists for sampling, but that would have to be checked, and its tolerances are unknown. A local bisection with a bracket derived from this distribution's own properties is short and predictable, and it needs no assumptions about code elsewhere.

Tests should pin down several things. For v = 2, mode() should be exactly 1 and median() should be within 1e-12 of sqrt(2 ln 2). Skewness near 0.6311 and kurtosis near 0.2451 should hold to four places. For v = 1, mode() should be 0 and the median about 0.6745, the half-normal quartile point. For v = 0.5, mode() should also be 0. A further check is that cdf evaluated at median() returns 0.5 to high precision for several v, for example 1, 3, 10 and 50, since that ties the median to the existing cdf. For large v, skewness should approach 0 from above, though the precision caveat means the test tolerance has to be loose there.

Finally, the comment on the median bracket should state the reason for the upper bound, not just the number. Then someone tempted to shrink it to sqrt(v) alone sees why the extra unit is there.

@@ -1,7 +1,9 @@
 /*
  * Models the chi distribution with v degrees of freedom. pdf works in logarithms, and cdf calls
  * the regularized incomplete gamma function in DistUtil. var is derived from mean using E[X^2] =
- * v. mom estimates v from the sample's second raw moment.
+ * v. mom estimates v from the sample's second raw moment. mode, median, skewness and kurtosis
+ * add further shape figures; the median is found by bisection on the same pgamma call as cdf,
+ * and skewness and kurtosis are built from mean and var so all figures stay consistent.
  */
 package se.belbezo.math.stat.samp.dist;
 
@@ -14,7 +16,8 @@
 /**
  * Chi distribution
  *
- * A parameterizable chi distribution with v degrees of freedom.
+ * A parameterizable chi distribution with v degrees of freedom. Besides mean and variance it
+ * reports the mode, the median, the skewness and the excess kurtosis.
  *
  */
 public class Chi extends AbstractContinuousDistribution {
@@ -23,6 +26,9 @@
     public static final int PARAM_V = 0;
 
     private static final double DEFAULT_V = 3.0;
+
+    /** Number of bisection steps used when locating the median. */
+    private static final int MEDIAN_ITERATIONS = 100;
 
     private static final FunctionDistributionMetadata metadata = new ChiMetadata();
 
@@ -77,6 +83,17 @@
         return 0.0;
     }
 
+    /**
+     * The mode of the distribution: sqrt(v-1) for v &gt;= 1, and 0 below that, where the density
+     * is largest (or unbounded) at the origin.
+     * @return the mode.
+     */
+    public double mode() {
+        double v = getDouble(PARAM_V);
+        // For v <= 1 the factor x^(v-1) never rises, so the density is highest at 0.
+        return v >= 1.0 ? Math.sqrt(v - 1.0) : 0.0;
+    }
+
     @Override
     public double mean() {
         double v = getDouble(PARAM_V);
@@ -85,11 +102,55 @@
         return Math.sqrt(2.0)*Math.exp(DistUtil.lgammafn((v + 1.0)/2.0) - DistUtil.lgammafn(v/2.0));
     }
 
+    /**
+     * The median of the distribution. It has no closed form, so it is found by bisection on the
+     * cdf; v=2 gives sqrt(2*ln(2)), about 1.177.
+     * @return the median.
+     */
+    public double median() {
+        double v = getDouble(PARAM_V);
+        double lo = 0.0;
+        // The chi-square median lies below its mean v, so the chi median lies below sqrt(v).
+        double hi = Math.sqrt(v) + 1.0;
+        for (int i=0; i<MEDIAN_ITERATIONS; i++) {
+            double mid = (lo + hi)/2.0;
+            if (DistUtil.pgamma(mid*mid/2.0, v/2.0) < 0.5) {
+                lo = mid;
+            } else {
+                hi = mid;
+            }
+        }
+        return (lo + hi)/2.0;
+    }
+
     @Override
     public double var() {
         double m = mean();
         // E[X^2] = v minus the squared mean; v=2 gives 2 - 1.571, about 0.429.
         return getDouble(PARAM_V) - m*m;
+    }
+
+    /**
+     * The skewness m*(1 - 2*s^2)/s^3, built from mean and variance.
+     * @return the skewness; v=2 gives about 0.631.
+     */
+    public double skewness() {
+        double m = mean();
+        double s2 = var();
+        double s = Math.sqrt(s2);
+        return m*(1.0 - 2.0*s2)/(s2*s);
+    }
+
+    /**
+     * The excess kurtosis 2*(1 - m*s*g1 - s^2)/s^2, where g1 is the skewness.
+     * @return the excess kurtosis; v=2 gives about 0.245.
+     */
+    public double kurtosis() {
+        double m = mean();
+        double s2 = var();
+        // var() subtracts two numbers close to v, so precision drops for very large v.
+        double g1 = skewness();
+        return 2.0*(1.0 - m*Math.sqrt(s2)*g1 - s2)/s2;
     }
 
     /**
